When one swipe direction is turned off on the home pager, a drag that starts in the allowed direction and is released on the blocked side leaves the page stuck halfway. The pager should settle back on its current page, and the blocked neighbour must stay unreachable.

The gate in onTouchEvent treats every kind of event alike: if swipeAllowed says no, the method returns false and super.onTouchEvent never runs. That decision comes from comparing the event's x with the down x, so it also applies to the event that ends the touch. Dropping a move is harmless, because the page just stays where it was. Dropping the end is not: the base pager has begun a drag and never learns that it is over, so nothing makes it settle. HomeTabController turns each side off when the neighbouring tab is hidden, so having one side blocked and the other open is an ordinary state.

Take swiping left turned off and a down at x 300. A move to 350 passes and the base pager drags. The finger then comes back to 200, where the difference is -100, so those moves are refused. The up at 200 is refused too: today onTouchEvent returns false and the page hangs at its last dragged offset. With the change, the same up reaches super.onTouchEvent as ACTION_CANCEL, on which the base pager should scroll back to its current item.

The simpler answer would be to let the up through unchanged, but I don't trust it. On an up, the base pager weighs distance and fling velocity, and a quick leftward release at 200 could carry it to the very page that is meant to be blocked. A cancel asks only for the drag to be abandoned. I send it on a copy made with MotionEvent.obtain and recycle it afterwards, so the caller's event keeps its action. A real cancel goes the same way, since it can carry an x of 0 and so look like a leftward swipe from 300.

Blocked moves and secondary pointer events still return false, and disableTouchEvent still refuses everything first. One visible difference is the return value: a blocked up or cancel now yields whatever the base pager answers, not always false. The class comment says a blocked event never gets through, so it needs the exception. A test should pin down that the 300, 350, 200 sequence ends idle on the starting page, that a fast release does the same, and that an up on the allowed side still reaches the base pager as an up.

@@ -1,7 +1,8 @@
 /*
  * Puts touch gates in front of the base pager: a full disable, and per-direction flags that
  * compare each event's x with the down x, returning false before the base pager sees a blocked
- * event. canScrollHorizontally applies the same flags plus its own override, so views asking
+ * event; when a touch ends on a blocked side, onTouchEvent hands the base pager a cancel instead.
+ * canScrollHorizontally applies the same flags plus its own override, so views asking
  * whether this pager can scroll get matching answers. The first layout pass runs the pre-layout
  * listener once, before the base layout code.
  */
@@ -102,6 +103,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !disableTouchEvent && swipeAllowed(ev) && super.onTouchEvent(ev);
+        if (disableTouchEvent) {
+            return false;
+        }
+        if (swipeAllowed(ev)) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // The base pager may be in a drag that began on the allowed side, so it has to learn that
+        // the touch is over. A cancel, unlike an up, cannot fling to the blocked page.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 }
